When the subscriber list shows the result of a search, its rows look exactly like those of the full list. Nothing tells the user why a row is there, which is hard to work out when the match sits in the middle of a username or only in the display name.

Let the code that fills the list also say what was searched for, and mark every occurrence of that text, ignoring case, in both names of each row. Supplying it must be optional: a list filled without it looks as it does now, and no marks from an earlier search may linger.

Each bind writes two names into a row. The username goes into item_name with an "@" in front, and the display name goes into item_displayname as it stands. Both are plain strings taken from one Follow, so nothing on the row can reflect a search. setAll takes only a list of users, which means the adapter never learns whether that list is the whole set of subscribers or the outcome of a search.

That matters because SubscribersActivity uses setAll for both purposes: it passes its subscribers and it passes search results through the same call. The adapter is the right place to draw the marks, since it alone touches the row's text views, but it needs one more piece of information from its caller.

I give setAll a second parameter for the searched text, with an empty string as its default. The alternative is a separate setter next to setAll, but then the rows and the search text can disagree between two calls, and the list has to be announced as changed twice. With a single call the new text is stored before the existing notifyDataSetChanged runs, so every row that binds afterwards sees the matching pair. Calls that pass one list still compile and store an empty search text.

The default also takes care of leaving a search. If the activity first fills the list with results for "ann" and then calls setAll with only the subscribers, the stored text becomes empty and the rows go back to plain names. It doesn't have to remember to switch anything off.

clear and removeAll need the same treatment. Both empty the list, and rows inserted later have no connection to the old search, so keeping the text would mark names for no reason the user could see. Both therefore reset it. Inserting more users into an existing list is different: those are probably further results of the same search, so the text stays in force there, and the comment on the new property records that rule.

For the mark itself I want something that shows whatever weight or colour the row layout gives the two text views. Bold would be invisible on a name that is already bold, and a new colour resource would reach outside this file. TextView already carries a highlight colour, the one it uses for selected text, so a BackgroundColorSpan with view.highlightColor fits the theme and needs no resource. How strong it looks on the real row background still has to be checked by eye.

Finding the matches is separate from drawing them. One function takes a text and a query and returns character ranges, using the standard indexOf with case ignored and continuing from the end of each hit. It has to refuse an empty query explicitly: searching for an empty string succeeds at position 0 with length 0, so the loop would never move on. A missing text also gives no ranges, because I don't want to assume that every Follow has a display name. In that case the view receives the same null it would be assigned today.

Take a Follow with username "joanna_ann" and a search for "ann". At present item_name shows "@joanna_ann" as plain text. With the search text supplied, the username is matched with its "@" included, so the ranges are 3 to 5 and 8 to 10, and both are given a background. Matching on the displayed string, and not on the bare username, means the positions need no shifting, and a user who types "@jo" sees the first three characters marked.

A second example is " ann " typed with stray spaces, for a display name of "Anna Hill". Untrimmed, that query would match nothing, since there is no space before the first letter. setAll trims it to "ann", and the range 0 to 2 is marked, with the capital A matched because case is ignored. A query of only spaces trims to nothing and leaves the rows plain. Inner spaces are kept, so "ann hill" is looked for as one phrase; splitting it into words would guess at how the search itself works.

Two details of spans are easy to get wrong. The end position given to setSpan is exclusive while the last value of an IntRange is inclusive, hence the plus one. And a span object can sit in only one place in a text, so reusing one for both hits in "joanna_ann" would leave just the second marked; each match gets its own. Recycled rows are no concern, because every bind assigns the whole text again and the spans belong to that text, not to the view.

When there is no match, or no search, the view gets the very value it gets now, not a spannable copy of it. The avatar, the click listeners and the visibility handling are independent of all this. The cost is a short scan of two names per bind, which is negligible beside the view lookups already made there. To show marks on screen, the activity still has to pass its search text along with the results; until it does, nothing looks different.

A test should pin the ranges first: both hits in "@joanna_ann", a match that differs in case, "aa" in "aaaa" giving two neighbouring ranges without overlap, and an empty query giving none. Then, with a bound row, it should check that setAll with a search text puts background spans on both names, that a following setAll without one leaves no spans, and that clear followed by new rows leaves none either. A Follow whose display name is absent while a search is active is worth a case of its own, if the model allows it.

@@ -4,10 +4,15 @@
  * addAll, addAllToStart, remove, clear and removeAll change it, and each then sends the matching
  * RecyclerView change notice so the rows stay in step with the list. Each bind fills the avatar,
  * username and display name from one Follow. It also attaches listeners that open the profile or
- * start the force-unfollow dialog.
+ * start the force-unfollow dialog. When setAll is also given the text the list was searched for,
+ * every place where that text occurs in a row's username or display name is drawn on a highlight
+ * background.
  */
 package com.daldenia.impact.ui.screens.main.subscriber
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
    * a notify call follows each one.
    */
   val items: MutableList<Follow> = ArrayList()
+
+  /**
+   * Trimmed search text that the rows highlight; empty while the list is not a search result. It
+   * belongs to the rows in items: setAll replaces it, clear and removeAll drop it, and addAll and
+   * addAllToStart keep it so that further results of the same search are highlighted too.
+   */
+  private var searchQuery = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val v = LayoutInflater.from(parent.context).inflate(R.layout.item_all_subscribers, parent, false)
@@ -54,6 +66,7 @@
   }
 
   fun clear() {
+      searchQuery = ""
       items.clear()
       notifyDataSetChanged()
   }
@@ -69,8 +82,9 @@
       holder.itemView.visibility = View.VISIBLE
       holder.itemView.findViewById<AppCompatImageView>(R.id.item_avatar).loadCircleImage(
               items[position].avatarThumbnail, com.daldenia.impact.R.drawable.ic_placeholder_avatar)
-      holder.itemView.findViewById<TextView>(R.id.item_name).text = "@" + items[position].username
-      holder.itemView.findViewById<TextView>(R.id.item_displayname).text = items[position].name
+      // The "@" is part of the searched text, so a query typed with it matches as well.
+      showHighlighted(holder.itemView.findViewById<TextView>(R.id.item_name), "@" + items[position].username)
+      showHighlighted(holder.itemView.findViewById<TextView>(R.id.item_displayname), items[position].name)
       holder.itemView.findViewById<AppCompatImageView>(R.id.item_avatar).setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
               subscriberActivity.hideKeyboard()
@@ -93,7 +107,47 @@
 
   }
 
-  fun setAll(users: List<Follow>) {
+  /**
+   * Puts text into view and marks every match of the current search in it. Each bind sets the whole
+   * text again, so a recycled row keeps no marks from the Follow it showed before.
+   */
+  private fun showHighlighted(view: TextView, text: CharSequence?) {
+      val matches = findMatches(text, searchQuery)
+      if (text == null || matches.isEmpty()) {
+          view.text = text
+          return
+      }
+      val highlighted = SpannableString(text)
+      for (match in matches) {
+          // Every match needs a span object of its own: setting the same one again only moves it.
+          highlighted.setSpan(BackgroundColorSpan(view.highlightColor), match.first, match.last + 1,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      view.text = highlighted
+  }
+
+  /**
+   * Returns the character ranges of text that equal query, ignoring case, from left to right and
+   * without overlaps. A missing text or an empty query has no matches.
+   */
+  internal fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+      val matches = ArrayList<IntRange>()
+      if (text == null || query.isEmpty()) return matches
+      var start = text.indexOf(query, 0, ignoreCase = true)
+      while (start >= 0) {
+          val end = start + query.length
+          matches.add(start until end)
+          start = text.indexOf(query, end, ignoreCase = true)
+      }
+      return matches
+  }
+
+  /**
+   * Replaces all rows with users. Pass the text they were searched for as query to have it
+   * highlighted; without it the rows are plain, whatever the list showed before.
+   */
+  fun setAll(users: List<Follow>, query: String = "") {
+      searchQuery = query.trim()
       this.items.clear()
       this.items.addAll(users)
       notifyDataSetChanged()
@@ -125,6 +179,7 @@
     }
 
     fun removeAll() {
+        searchQuery = ""
         items.clear()
         notifyDataSetChanged()
     }
